When this picture pager misbehaves, nothing shows what it was opened with or what was deleted. A missing image list or an out-of-range start position only shows up as a crash or a wrong counter. Deletions should also leave a trace in the device log.

Today `initView` takes the list from the "images" extra and the start position from "position" without checking either. If the extra is missing, `images` is null and the first `images.size()` call throws, with no hint that the intent was the cause. The start position is not checked against the list either. For three images and a position of 5, the pager probably clamps the page, but the counter is built from the raw value and reads "6/3". The delete listener removes `currentPosition` silently and may close the screen with an empty result. Nothing in the log shows which image went, or why the caller got an empty list back.

I'll log from the two places where the screen's state changes. The first is right after the extras are read. A warning goes out when the list is absent. A debug line records the size and start position. A second warning goes out when the position falls outside `0..size-1`. The second place is the delete listener. It logs the removed index, that item's path, and how many remain. It adds a note when removing the last image makes the screen finish. I'm not adding a guard or correcting the position, because the task is diagnostics and the pager's visible behaviour must stay as it is. For the tag I reuse the literal "PicDetailPagerActivity", which the file already passes as the dialog tag, so no new field is needed. `android.util.Log` needs an import.

`images.remove(currentPosition)` already returns the removed `LocalMedia`. Keeping that return value gives me the path without a second lookup, and it changes nothing else. Take three images with the second one deleted. Today nothing is logged. Afterwards one line reports index 1, that item's path, and "2 left". Deleting the only image also logs that the screen is closing with an empty result. A null list still fails exactly as before, but the warning now comes first and explains why.

A Robolectric-style test could start the activity with position 5 and three images and assert that the out-of-range warning is logged. It could also check that the result extras are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
         // This deserialized list is the one that deletions edit and that is returned.
         images = (List<LocalMedia>) getIntent().getSerializableExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        if (images == null) {
+            Log.w("PicDetailPagerActivity", "intent carries no \"images\" list");
+        } else {
+            Log.d("PicDetailPagerActivity", "opened with " + images.size() + " images at position " + position);
+            if (position < 0 || position >= images.size()) {
+                Log.w("PicDetailPagerActivity", "start position " + position + " is outside 0.." + (images.size() - 1));
+            }
+        }
         mLeftBack = findViewById(R.id.left_back);
         mLeftBack.setOnClickListener(this);
         mPictureTitle = findViewById(R.id.picture_title);
@@ -119,7 +128,9 @@
                         //当前照片位置
                         int currentPosition = mPreviewPager.getCurrentItem();
                         // The image removed is the one on the current page.
-                        images.remove(currentPosition);
+                        LocalMedia removed = images.remove(currentPosition);
+                        Log.d("PicDetailPagerActivity", "deleted image " + currentPosition + " (" + removed.getPath() + "), "
+                                + images.size() + " left");
                         // A fresh adapter puts the pager back on its first page, so the counter
                         // restarts at 1. Example: deleting the second of three images shows "1/2".
                         mPictureTitle.setText("1/" + images.size());
@@ -133,6 +144,7 @@
                             adapter = new SimpleAdapter();
                             mPreviewPager.setAdapter(adapter);
                         } else {
+                            Log.d("PicDetailPagerActivity", "last image deleted, closing with an empty result");
                             Intent intent = new Intent();
                             intent.putExtra("extra_result_media", (Serializable) images);
                             setResult(RESULT_OK, intent);
